H5Fragment always shows the same loading indicator: a spinner in the middle of the page, for the first load only. Later loads inside the same fragment give no sign of progress, and a host that has its own loading screen cannot turn the spinner off. Let the code that creates the fragment choose between today's spinner, a thin bar along the top edge that follows the progress of every load, and no indicator. The choice must survive recreation of the fragment. Anyone who passes only a URL must keep getting the spinner exactly as it is now.

The fragment receives numeric progress but does little with it. Every value arrives in updateProgress, and the comment there sums up the result: progress 30 with no spinner adds a 50dp centered indicator, progress 100 removes it and clears showProgress, and a later load that reports 20 shows nothing. The percentage decides only whether the spinner exists. The user never sees how far along a load is.

That suits a single landing page, but it is weak for a container that people navigate inside. Back presses step through the web history, so more than one load in a fragment's lifetime is a normal case. After the first load, a slow page looks the same as a link that did not react. The opposite need is not met either, because newInstance takes only a url and a host with its own loading screen has no supported way to suppress the spinner.

The cause is that the indicator policy is fixed inside the fragment. showProgress is a public var, so a host could set it to false after construction, but that is a poor option. It is internal bookkeeping for the first load, it offers only on or off, and it is a plain field, so it goes back to true when the system recreates the fragment.

I therefore want the choice to travel the same way as the URL. newInstance already writes "url" into the arguments Bundle, and the fragment reads it back through createExtrasDelegate under the same key. A second key, "loading_style", handled in the same way, survives recreation because the framework restores the arguments. The delegate is already used with a String default, so I make the style a String as well and do not assume that it handles enums or other types.

The new parameter of newInstance defaults to LOADING_SPINNER, so existing calls keep their meaning. H5Activity calls H5Fragment.newInstance(url ?: "") and continues to compile and to get the spinner. I also add @JvmOverloads, so that the one-argument signature still exists for any Java caller. The default passed to the delegate is LOADING_SPINNER too, which covers a fragment whose arguments lack the new key.

In updateProgress I keep the activity == null check at the top and then branch on the style. The existing spinner code moves under the name updateSpinner with its body unchanged, and it is the else branch. A misspelled or unknown style therefore falls back to the familiar behaviour and does not silently show nothing. LOADING_NONE does no work at all, and the page title is unaffected because it does not pass through updateProgress.

I considered reusing progressBar for the new bar as well, but the two indicators have different lifetimes. The spinner is added once and is tied to showProgress, while the bar has to come and go with each load. Sharing one field would mean changing when progressBar becomes null, and that could alter the default behaviour. A separate private field, loadingBar, keeps the spinner path untouched. Its rule is simple: it is non-null only while the bar is attached to web_container.

The bar logic follows from that rule. Any value below 100 makes sure that a bar exists and sets its progress, and any value of 100 or more removes the bar and clears the field. Take the sequence 30, 100, 20. With the present code, and with the default style afterwards, the spinner appears at 30, goes at 100 and does not return at 20. With LOADING_BAR, a bar appears at 30 percent, goes at 100, and a new bar appears at 20 percent for the second load.

For the widget I use the platform's horizontal ProgressBar style, with max set to 100 so that the reported value maps directly onto it. It spans the full width, is 4dp high through DpUtil.dp2px, and sits at Gravity.TOP. It is appended to web_container, so it draws over whatever the container already holds and does not push the page down. I prefer that to a layout change, because the page would otherwise shift each time a load starts or ends.

Pausing needs its own handling. onPause sets the web view callback to null, so no progress arrives until the fragment is resumed. Suppose the bar stands at 60 and the user switches to another app while the load completes. The 100 that should remove the bar is never delivered, and on return a bar at 60 percent would lie over a finished page. I therefore remove the bar in onPause, right after the callback is detached.

If the load is still running on return, the next progress value below 100 adds the bar again at the right position, so the user loses at most a brief moment of feedback. The same step covers view teardown. The callback is attached only between onResume and onPause, so a bar can only appear in that window, and it is gone again before the view is destroyed. No stale reference can then reach a later view.

The spinner can also miss its final event during a pause, and this change does not alter that. Callers who pass only a URL are promised exactly the present behaviour, so a different pause rule for the spinner should be a decision of its own. I limit the new handling to the new bar, and removeLoadingBar does nothing visible when loadingBar is null, which is always the case for the other two styles.

Two smaller guards carry over to the bar. If the view or the container is missing, or if the activity is finishing, no bar is created and the progress value is simply dropped. Some comments have to change too. The header describes a one-time centered spinner as the only indicator, and the note on showProgress speaks of the loading indicator in general, although the flag now concerns only the spinner.

Tests should pin down the default first: with newInstance(url) alone, the sequence 30, 100, 20 shows a spinner once and nothing for the second load. With LOADING_BAR, the same sequence should give a bar at 30, no bar after 100 and a bar at 20. Moving the fragment to paused while the bar is at 60 should leave web_container without it. With LOADING_NONE, no ProgressBar should ever be added, while the title still updates. A recreated fragment should keep the style it was created with.

@@ -2,8 +2,10 @@
  * Hosts a web page inside a fragment. The URL passed to newInstance is loaded into an HGWebView
  * that is created in onViewCreated and placed in the web_container frame. Progress and title
  * events come back through a WebViewCallback that is attached only between onResume and onPause.
- * These events drive a one-time centered loading spinner and the activity-scoped H5ViewModel
- * title. Back presses step through the web history before finishing the activity, and
+ * These events drive a loading indicator and the activity-scoped H5ViewModel title. The indicator
+ * is chosen through newInstance: a centered spinner for the first load only (the default), a thin
+ * bar along the top edge for every load, or nothing.
+ * Back presses step through the web history before finishing the activity, and
  * onDestroyView tears the web view down.
  */
 package com.selravik.app
@@ -38,6 +40,11 @@
     private val webUrl by createExtrasDelegate("url", "")
 
     /**
+     * One of the LOADING_ constants, read under the "loading_style" key that newInstance writes.
+     */
+    private val loadingStyle by createExtrasDelegate("loading_style", LOADING_SPINNER)
+
+    /**
      * Scoped to the host activity, so the page title set here can be observed by the activity and
      * any fragment sharing it.
      */
@@ -45,10 +52,24 @@
     var webView: HGWebView? = null
 
     companion object {
-        fun newInstance(url: String): H5Fragment {
+        /** Centered spinner, shown for the first load only. */
+        const val LOADING_SPINNER = "spinner"
+
+        /** Thin bar along the top edge that follows the progress of every load. */
+        const val LOADING_BAR = "bar"
+
+        /** No loading indicator, for hosts that show their own. */
+        const val LOADING_NONE = "none"
+
+        /**
+         * The loading style is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, loadingStyle: String = LOADING_SPINNER): H5Fragment {
             val fragment = H5Fragment()
             val args = Bundle()
             args.putString("url", url)
+            args.putString("loading_style", loadingStyle)
             fragment.arguments = args
             return fragment
         }
@@ -83,13 +104,25 @@
     var progressBar: ProgressBar? = null
     var webViewCallback: HGWebView.WebViewCallback? = null
 
-    // Only the first load shows the loading indicator
+    // Only the first load shows the spinner. The top bar does not use this flag.
     var showProgress = true
+
+    // The top bar of LOADING_BAR, non-null only while it is attached to web_container
+    private var loadingBar: ProgressBar? = null
 
     private fun updateProgress(progress: Int) {
         if (activity == null) {
             return
         }
+        when (loadingStyle) {
+            LOADING_NONE -> return
+            LOADING_BAR -> updateLoadingBar(progress)
+            // An unknown style falls back to the default
+            else -> updateSpinner(progress)
+        }
+    }
+
+    private fun updateSpinner(progress: Int) {
         // The spinner is added only once. For example, progress 30 with no spinner adds a 50dp
         // centered bar, and progress 100 removes it and clears showProgress, so a later load
         // reporting 20 shows nothing.
@@ -112,6 +145,43 @@
         }
     }
 
+    /**
+     * Unlike the spinner, the bar comes back for every load: it is added on the first progress
+     * below 100 and removed when the load reaches 100.
+     */
+    private fun updateLoadingBar(progress: Int) {
+        if (progress >= 100) {
+            removeLoadingBar()
+            return
+        }
+        val bar = loadingBar ?: addLoadingBar() ?: return
+        bar.progress = progress
+    }
+
+    private fun addLoadingBar(): ProgressBar? {
+        val container = view?.findViewById<FrameLayout>(R.id.web_container) ?: return null
+        if (activity?.isFinishing != false) {
+            return null
+        }
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DpUtil.dp2px(activity, 4f)
+        )
+        layoutParams.gravity = Gravity.TOP
+        container.addView(bar, layoutParams)
+        loadingBar = bar
+        return bar
+    }
+
+    private fun removeLoadingBar() {
+        loadingBar?.let { bar ->
+            view?.findViewById<FrameLayout>(R.id.web_container)?.removeView(bar)
+        }
+        loadingBar = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on so the web view can handle a file chooser result.
@@ -150,6 +220,9 @@
     override fun onPause() {
         super.onPause()
         webView?.setWebViewCallback(null)
+        // No progress arrives while paused, so a load that ends now could not remove the bar.
+        // If the load is still running after onResume, its next progress event adds the bar again.
+        removeLoadingBar()
     }
 
     override fun onResume() {
